The FM search can report several frequencies as a comma-separated list, but the screen only ever offers the first one. The others are parsed and then thrown away. The only way to use one of them is to enter manual mode and type it in. Entries are also used exactly as received, so a value with stray spaces or a blank entry can end up in the field.

When the search finds more than one frequency, the user should be able to tap the prompt and pick any of them. Entries should be cleaned up before they are shown. A successful response that contains no usable frequency should be handled like a failed search rather than showing an empty value.

Today `searchFM` handles a code-1 response by splitting `result.getResult()` on commas into `foundFrequencies`. It formats `foundFrequencies[0]` into the `pinlv_set_prompt` text and shows the setting layout. The `task` runnable stops rescheduling once `isSearchFinish` is true and writes `foundFrequencies[0]` into `frequencyEt`. Nothing else reads `foundFrequencies`. So a result such as "95.1,101.7" shows 95.1 in both the prompt and the field, and 101.7 is reachable only by typing it after pressing the manual button. The array already exists and the field comment says it is filled from the comma-separated result. The missing piece is a way to choose from it.

The raw split also causes problems. A result of " 95.1" goes into the field with its leading space. Whether `StringValidator.isDecimal` accepts that still has to be checked, but it probably rejects it, and then the submit shows `fm_error` for a value the device reported itself. A code-1 result of "" splits into a single empty string, so the prompt names an empty frequency and the field is cleared. A null result throws on `split`.

I want one small parsing helper that returns either a usable array or null. It splits on commas, trims each piece, skips empty pieces and drops duplicates, keeping the original order. For " 95.1, ,101.7," it gives ["95.1", "101.7"]. The present code keeps " 95.1" and " " as separate entries; only the trailing empty string is dropped by `split`. For "" or null the helper returns null. The response handler then uses one rule: if it has an array, it shows the found state; otherwise it calls `onErrorResponse(null)`. That reuses the failure path the handler already takes for codes other than 1. A code-1 response with nothing usable now shows `seach_prompt` or `pinlv_seach_prompt_fail`, depending on `sys_ver`, instead of an empty value. That is a visible change and the task names it.

Where the choice lives is the next decision. The layout file is outside this change, so I cannot add a dedicated button or list. The controls I have are the ones `initView` already finds: `frequencyEt`, `manualSettingIv`, `determineIv` and `frequencyPro`. The edit field is a poor trigger. The manual button calls `setEnabled(true)`, so the field is probably disabled until then and would not receive taps. Its click case is already tied to showing the keyboard in manual mode. `frequencyPro` is the text that names the found frequency, so making it clickable fits. A tap on it opens a single-choice `AlertDialog` listing `foundFrequencies`, with the current one checked.

For the dialog title I reuse `R.string.pinlv_setting_fm`, which is already the screen title, so no new string resource is needed. Choosing an entry writes it into `frequencyEt`, puts the cursor at the end the same way the manual button does, rewrites the prompt through the same `pinlv_set_prompt` format, and dismisses the dialog. The anonymous listener names its parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog.

I considered opening the picker automatically when several values arrive. I decided against it. It would pop a dialog over the animation every time the device reports more than one station, even for users who are happy with the first. A tap on the prompt keeps the current flow unchanged for them.

The selection has to survive the hand-off between the response callback and `task`. The callback sets `isSearchFinish`, and on the next tick `task` posts a block that writes the found value into the field. If that block kept reading index 0, a choice made before it ran would be overwritten. So I keep the chosen index in a field, `selectedFrequency`. The callback resets it to 0 when results arrive, and both the prompt and the `task` block read `foundFrequencies[selectedFrequency]`. The index can only be set from the dialog's `which`, which is always within the array the dialog was built from, and the array does not change after that. So the read stays in bounds.

The picker guards itself. It returns at once unless `isSearchFinish` is true and `foundFrequencies` has at least two entries. Before the search ends, after a failure, and with a single result, a tap on the prompt does nothing. That matches the present behaviour of a label with no click listener. Its `onClick` case is a plain call, like the `determine_iv` case.

Some things stay as they are. `setFM` still reads the field text, validates it, sends it as typed and saves it to "mifi_fm". A picked value takes exactly the path the first value takes today. `isEditable` is left alone. Someone who presses the manual button and then picks from the list is still recorded as `manualSetFm`, while someone who only picks is recorded as `autoSetFm`. Both behaviour records exist today. The input filter still applies when `setText` writes a picked value. A reported "95.15" would probably be cut to "95.1", exactly as it would be for the first value today.

A worked example. With result "95.1,101.7", the current code shows the prompt for 95.1 and fills the field with 95.1, and there is no way to reach 101.7 except typing. Under the new code the prompt and field start at 95.1. Tapping the prompt lists 95.1 and 101.7. Choosing 101.7 sets `selectedFrequency` to 1, puts 101.7 in the field and prompt, and submitting sends "101.7". With result "" and code 1, the current code shows the set prompt with nothing in it and clears the field. The new code takes the failure path. For an empty `sys_ver`, that shows `seach_prompt`, and `task` then fills in "89.5".

I update the comments that would become false. The field comment on `foundFrequencies` now says entries are trimmed and blanks dropped, and that it stays null when nothing usable is found. The comment in `onResponse` about `split` always giving an element no longer applies, because the handler checks the parsed array instead. The comment in `task` that mentions only the first value now refers to the selected one.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app` and `android.content` imports, and `java.util.ArrayList` and `java.util.List` next to `Map` and `TreeMap`. All of these come from the platform or the standard library.

Public entry points do not change. `launch` and `launchForResult` keep their signatures, so `MediaFragment` and `MainActivity` still start the screen for `REQUEST_CODE_SETFM` and get `RESULT_OK` only after a successful save.

A test should pin down several things. Parsing " 95.1, ,101.7," gives two trimmed entries in order. A duplicated value appears once. A code-1 empty result shows the failure prompt rather than an empty set prompt. With two results, clicking `frequencyPro` shows a dialog whose second item puts "101.7" in the field, and a later `task` tick does not put it back to "95.1". With a single result, clicking the prompt opens nothing.

@@ -14,8 +14,10 @@
 import app.response.TypeReference;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 import com.ixtevel.itom.widget.FrameAnimator;
 import com.ixtevel.util.StringValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,10 +74,15 @@
 	 */
 	private boolean isSearchFinish = false;
 	/**
-	 * Filled from the comma-separated result of a successful search; stays null if the search
-	 * fails.
+	 * Filled from the comma-separated result of a successful search, with each value trimmed and
+	 * blank or repeated entries dropped; stays null if the search fails or finds nothing usable.
 	 */
 	private String[] foundFrequencies; 
+	/**
+	 * Index into foundFrequencies of the value currently offered. It starts at 0 and changes only
+	 * through the picker opened by tapping the prompt when more than one value was found.
+	 */
+	private int selectedFrequency = 0;
 	protected static final int DECIMAL_DIGITS = 1;
 	/**
 	 * Value shown while scanning; task raises it by scanStep tenths on each tick.
@@ -169,6 +178,8 @@
 		});
 		manualSettingIv.setOnClickListener(this);
 		determineIv.setOnClickListener(this);
+		// Tapping the prompt lets the user pick among several found frequencies.
+		frequencyPro.setOnClickListener(this);
 		// Hidden until a search callback shows it, so nothing can be submitted before the search
 		// ends.
 		settingLayout.setVisibility(View.INVISIBLE);
@@ -270,6 +281,9 @@
 		case R.id.determine_iv:
 			setFM();
 			break;
+		case R.id.frequency_pro:
+			showFoundFrequencies();
+			break;
 		default:
 			break;
 		}
@@ -298,15 +312,15 @@
 			public void onResponse(ItonRespone<String> result) {
 				Log.i("result", "result:"+result.toString());
 				isSearchFinish = true;
-				// Any other code is shown as a failed search.
+				// Any other code, or a code 1 without a usable frequency, is shown as a failed
+				// search.
 				if (result.getCode() == 1) {
+					foundFrequencies = parseFrequencies(result.getResult());
+				}
+				if (foundFrequencies != null) {
 					sceneAnimation.stop();
-					String frequency = result.getResult();
-					// split always yields at least one element, so foundFrequencies[0] exists even
-					// without a comma.
-					foundFrequencies = frequency.split(",");
-					frequencyPro
-							.setText(String.format(getResources().getString(R.string.pinlv_set_prompt),foundFrequencies[0]));
+					selectedFrequency = 0;
+					showSelectedPrompt();
 					settingLayout.setVisibility(View.VISIBLE);
 				} else {
 					// Reuses the failure path; that method never reads its exception argument, so
@@ -318,6 +332,45 @@
 			}
 		});
 		builder.build().get();
+    }
+    /**
+     * Splits the search result on commas, trims each value and drops blank or repeated ones,
+     * keeping their order. Returns null when nothing usable remains.
+     */
+    private String[] parseFrequencies(String frequency) {
+    	if (TextUtils.isEmpty(frequency)) {
+    		return null;
+    	}
+    	List<String> values = new ArrayList<String>();
+    	for (String value : frequency.split(",")) {
+    		String trimmed = value.trim();
+    		if (trimmed.length() > 0 && !values.contains(trimmed)) {
+    			values.add(trimmed);
+    		}
+    	}
+    	return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+    private void showSelectedPrompt() {
+    	frequencyPro.setText(String.format(getResources().getString(R.string.pinlv_set_prompt),
+    			foundFrequencies[selectedFrequency]));
+    }
+    // Lets the user choose among the found frequencies; does nothing unless there is a choice.
+    private void showFoundFrequencies() {
+    	if (!isSearchFinish || foundFrequencies == null || foundFrequencies.length < 2) {
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setTitle(R.string.pinlv_setting_fm)
+    			.setSingleChoiceItems(foundFrequencies, selectedFrequency, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialogInterface, int which) {
+    					selectedFrequency = which;
+    					frequencyEt.setText(foundFrequencies[which]);
+    					frequencyEt.setSelection(frequencyEt.getText().length());
+    					showSelectedPrompt();
+    					dialogInterface.dismiss();
+    				}
+    			}).show();
     }
     // Cycles the displayed frequency while the search is running, then shows the result
     Runnable task = new Runnable() {
@@ -350,11 +403,12 @@
 					@Override
 					public void run() {
 						scanStep=1;
-						// foundFrequencies is only set by a successful search. Without it, "89.5" is
-						// shown only for the listed sys_ver values; otherwise the last scanned value
+						// foundFrequencies is only set by a successful search, and the selected
+						// value is shown so an earlier pick is kept. Without it, "89.5" is shown
+						// only for the listed sys_ver values; otherwise the last scanned value
 						// stays.
 						if (foundFrequencies != null && foundFrequencies.length > 0) {
-							frequencyEt.setText(foundFrequencies[0]);
+							frequencyEt.setText(foundFrequencies[selectedFrequency]);
 						} else if (TextUtils.isEmpty(sys_ver)
 								|| "MT7620A_linux-2.6.36.x".equals(sys_ver)
 								|| sys_ver.contains("QN8027")) {
